The start tests check the country rules with only one country set at a time: the currency test sets just the network country, and the consent tests set just the SIM country. A user whose SIM and network countries differ is therefore not covered, although the two rules read different sources. Please cover that situation for both the currency and the consent box. Also check that a later start in another country keeps the currency stored on the first start, and that unticking the consent box disables the start button again. Every existing check must remain.

The header comment of this test class states two rules about countries. The network country decides which currency a first start stores, and the SIM country decides whether the consent checkbox gates the start button. These are two separate signals from `TelephonyManager`, and the point of having both rules is that they may disagree for the same user. That is the normal situation for somebody travelling with a SIM from home.

The present tests never create that disagreement. `aFirstStartAbroadCountsInTheLocalCurrency` calls `setNetworkCountryIso("de")` and leaves the SIM country alone, which its own comment says. `gdprCountryShowsConsentBox` and `otherCountryHasNoConsentBox` call only `setSimCountryIso`, with "de" and "us", and leave the network country alone. In every case the signal that should be ignored sits at whatever default the Robolectric shadow gives it.

A plain swap of the two signals would already be noticed, because the expected country would not be found at all. What slips through is a wrong precedence. Suppose the consent check asks the network first and falls back to the SIM when the network country is empty. With SIM "de" and, as is probably the shadow's default, an empty network country, the fallback yields "de", the box appears and the present test passes. For a traveller with SIM "de" and network "us", the same code reads "us" and hides the box.

The currency has the mirror image of this gap. If the start prefers the SIM and uses the network only as a fallback, the present set-up with only network "de" still ends in "EUR". With SIM "us" and network "de" that code looks up "us", and the expected "EUR" is most likely not what it stores. So giving the ignored signal a conflicting value is what turns these tests into checks of the rule as the header states it.

I therefore want each country test to set both values. `gdprCountryShowsConsentBox` gets SIM "de" with network "us", `otherCountryHasNoConsentBox` gets SIM "us" with network "de", and the first-start currency test gets SIM "us" with network "de". The expected results of the three tests stay as they are. Only the input becomes one that a wrong precedence cannot satisfy.

I considered adding separate traveller tests beside the existing ones. That would leave three weaker tests whose every assertion the stronger ones repeat, and each extra case starts the activity or the application again. Sharpening the input in place keeps the number of tests at three, and the test names still describe what is checked.

Setting two values through `shadowOf(app.getSystemService(...))` in each test would be noisy, so a small helper `setCountries(sim, network)` does it. I make both parameters mandatory and pass them by name. A default value would bring back the problem of a signal that nobody thought about, and two bare strings in a row would be easy to mix up in a test whose whole subject is which one is which.

The second gap is the word "first" in the currency rule. The present test clears "CountryPrefs" and "RideStatisticsPrefs", restarts the application and checks "EUR", and nothing looks at a start after that. If the application set the currency again on every start, the test would still pass, yet a user's savings would change currency on crossing a border. The present comment "a first start: nothing stored yet" suggests that stored values are meant to win.

The new case `aLaterStartElsewhereKeepsTheCurrency` performs the first start with network "de" and confirms "EUR", so that the later comparison has a known starting point. It then reports "us" for both SIM and network and restarts without clearing the preferences. The expected value is still "EUR". I set both signals to "us" here because the question is no longer which one is read, but whether either of them may replace what is already stored.

That case needs the restart sequence twice, and the sequence already stands in two tests: set `AppContainer.initialized` to false, then call `app.onCreate()`. The flag matters because Robolectric keeps the statics of `AppContainer` between tests, so an uncleared flag would probably make `onCreate` skip the set-up. I put the two steps into `restartApp()`, where they cannot be separated by accident. The container test uses it as well and still asserts `AppContainer.initialized` straight afterwards.

Clearing the preferences stays a separate helper, `clearCountryPrefs()`. If `restartApp()` also cleared them, the later-start case could not be written, and the container test would lose preferences that it has no reason to touch. The clearing keeps using `commit()` and not `apply()`, for the reason the existing comment gives: both files have to be empty before `onCreate` reads them.

The consent box has one more unchecked transition. The present test clicks it once and sees the start button become enabled. A listener that only ever enables the button would pass, although a user who ticks and then unticks the box could start without consent. A second `performClick()` followed by `assertFalse(start.isEnabled)` closes that, because clicking a checked `CheckBox` unchecks it. The sequence of button states becomes disabled, enabled, disabled.

The opposite state, with no consent box, is asserted in two places with slightly different strength. The welcome test requires the start button to be shown and enabled, while `otherCountryHasNoConsentBox` only requires it to be enabled. A shared `assertNoConsentBox` takes the stronger form for both, so an enabled but hidden button now fails in the second test too. The failure still points to the calling test through the stack trace.

Three expectations go beyond what the tests establish today: the precedence when both countries are set, the currency surviving a later start, and the button becoming disabled again. The first follows the header, and the other two follow the evident intent, but they still have to be confirmed by running the class against the application. If one of them fails, I would treat it as a question about the start code before weakening the assertion. The header also has to change, because it says that tests reset the flag and the preferences themselves, which is now the job of the two helpers.

@@ -2,9 +2,10 @@
  * Checks the start of the app. The Application builds AppContainer once and registers the
  * notification channels, and the launcher opens WelcomeActivity. A finished onboarding forwards to
  * MainActivity and keeps the launch extras. A first start with a foreign network country stores
- * that country's currency, and the SIM country decides whether a consent checkbox gates the start
- * button. Tests that need a fresh start reset the container flag and preferences themselves, then
- * call onCreate again.
+ * that country's currency, which later starts keep, and the SIM country decides whether a consent
+ * checkbox gates the start button. The tests of these two rules set SIM and network to different
+ * countries, so that a result taken from the wrong one fails. Tests that need a fresh start call
+ * restartApp, preceded by clearCountryPrefs when nothing may be stored yet.
  */
 package app.ray.smartdriver
 
@@ -14,6 +15,7 @@
 import android.os.Looper
 import android.telephony.TelephonyManager
 import android.view.View
+import android.widget.CheckBox
 import app.core.AppContainer
 import app.core.Settings2
 import app.ray.smartdriver.general.DetectorApplication
@@ -53,14 +55,48 @@
         return activity
     }
 
+    /**
+     * Sets both countries that the telephony service reports, so that no country test depends on a
+     * value left at its default.
+     */
+    private fun setCountries(sim: String, network: String) {
+        val telephony = shadowOf(app.getSystemService(TelephonyManager::class.java))
+        telephony.setSimCountryIso(sim)
+        telephony.setNetworkCountryIso(network)
+    }
+
+    /**
+     * Makes the next start a first one. commit() writes synchronously, so both files are empty
+     * before onCreate reads them.
+     */
+    private fun clearCountryPrefs() {
+        app.getSharedPreferences("CountryPrefs", 0).edit().clear().commit()
+        app.getSharedPreferences("RideStatisticsPrefs", 0).edit().clear().commit()
+    }
+
+    /**
+     * Starts the app as a fresh process would. Robolectric keeps AppContainer's statics from
+     * earlier tests, so the flag is cleared before onCreate runs again. Preferences are kept.
+     */
+    private fun restartApp() {
+        AppContainer.initialized = false
+        app.onCreate()
+    }
+
+    private fun economyCurrency() = StatisticsPrefs.accessor.forContext(app).getEconomyCurrency()
+
+    /** The policy checkbox is hidden and the start button can be used at once. */
+    private fun assertNoConsentBox(activity: WelcomeActivity) {
+        assertFalse(activity.findViewById<View>(R.id.policyCheck).isShown)
+        val start = activity.findViewById<View>(R.id.startButton)
+        assertTrue(start.isShown && start.isEnabled)
+    }
+
     @Test
     fun appStartsAndShowsWelcome() {
         assertTrue(app is DetectorApplication)
-        // a fresh process: Robolectric keeps AppContainer's statics from earlier tests
-        AppContainer.initialized = false
-        // onCreate runs a second time by hand with the flag cleared, so the container is built
-        // again within this test.
-        app.onCreate()
+        // The restart builds the container again within this test.
+        restartApp()
         assertTrue(AppContainer.initialized)
         val storage = AppContainer.storage
         // A later ensureInitialized must keep the same storage object. The identity check proves
@@ -76,11 +112,8 @@
         val activity = launch()
         val texts = StartApp.visibleTexts(activity.window.decorView).joinToString("\n")
         assertTrue(texts, texts.contains(app.getString(R.string.onboarding_welcomeTitle)))
-        val start = activity.findViewById<View>(R.id.startButton)
-        assertTrue(start.isShown && start.isEnabled)
-        // With no consent country set, the policy checkbox stays hidden and the start button is
-        // usable.
-        assertFalse(activity.findViewById<View>(R.id.policyCheck).isShown)
+        // No consent country is set here.
+        assertNoConsentBox(activity)
     }
 
     @Test
@@ -100,36 +133,46 @@
 
     @Test
     fun aFirstStartAbroadCountsInTheLocalCurrency() {
-        // Only the network country is set here. With it set to "de", the stored economy currency
-        // becomes EUR.
-        shadowOf(app.getSystemService(TelephonyManager::class.java)).setNetworkCountryIso("de")
-        // a first start: nothing stored yet
-        app.getSharedPreferences("CountryPrefs", 0).edit().clear().commit()
-        // commit() writes synchronously, so both files are empty before onCreate reads them.
-        app.getSharedPreferences("RideStatisticsPrefs", 0).edit().clear().commit()
-        AppContainer.initialized = false
-        app.onCreate()
-        assertEquals("EUR", StatisticsPrefs.accessor.forContext(app).getEconomyCurrency())
+        // The SIM is from another country, so EUR has to follow the network and not the SIM.
+        setCountries(sim = "us", network = "de")
+        clearCountryPrefs()
+        restartApp()
+        assertEquals("EUR", economyCurrency())
+    }
+
+    @Test
+    fun aLaterStartElsewhereKeepsTheCurrency() {
+        setCountries(sim = "us", network = "de")
+        clearCountryPrefs()
+        restartApp()
+        assertEquals("EUR", economyCurrency())
+        // The preferences stay in place this time, so this is no longer a first start.
+        setCountries(sim = "us", network = "us")
+        restartApp()
+        assertEquals("EUR", economyCurrency())
     }
 
     @Test
     fun gdprCountryShowsConsentBox() {
-        shadowOf(app.getSystemService(TelephonyManager::class.java)).setSimCountryIso("de")
+        // A traveller: the SIM country asks for consent, the network country does not.
+        setCountries(sim = "de", network = "us")
         val activity = launch()
-        val check = activity.findViewById<android.widget.CheckBox>(R.id.policyCheck)
+        val check = activity.findViewById<CheckBox>(R.id.policyCheck)
         val start = activity.findViewById<View>(R.id.startButton)
         assertTrue(check.isShown)
         assertFalse(start.isEnabled)
         // Ticking the checkbox is what enables the start button.
         check.performClick()
         assertTrue(start.isEnabled)
+        // Unticking it withdraws the consent, so the button is disabled again.
+        check.performClick()
+        assertFalse(start.isEnabled)
     }
 
     @Test
     fun otherCountryHasNoConsentBox() {
-        shadowOf(app.getSystemService(TelephonyManager::class.java)).setSimCountryIso("us")
-        val activity = launch()
-        assertFalse(activity.findViewById<View>(R.id.policyCheck).isShown)
-        assertTrue(activity.findViewById<View>(R.id.startButton).isEnabled)
+        // Being in a consent country is not enough: the SIM country decides.
+        setCountries(sim = "us", network = "de")
+        assertNoConsentBox(launch())
     }
 }
